When a feed ad view is reused, leftovers of the previous ad can show up in the next one. A GIF that finishes late replaces the newer ad's image, or reports that ad gone when it fails, and a still image that follows a GIF stays in the layout size computed for the GIF. A reused view should show and report only what its latest bind asked for, at its own layout size unless that ad is a sized GIF. It is fine if going back to an earlier image while its replacement is loading loads it again.

The view is bound again and again with different ads, but the loads it starts outlive the bind that started them. The GIF path is the clearest case. Its onPostExecute takes whatever drawable arrives and goes straight to showing it or, when the drawable is null, to calling onAdViewGone. Nothing there asks whether the view has been bound to something else in the meantime.

Take a bind with GIF X that is still decoding when a bind with still image Y comes in. Under the present lines Y loads and is shown, and then X arrives: the image view gets X's drawable, and its tag becomes X's URL. The user sees X inside Y's ad. If X fails instead, viewListener hears that the ad is gone although Y is perfectly fine.

The tag makes it worse. A bind is skipped when the tag equals the URL, on the assumption that the image is already shown. But the tag still names the earlier image while a replacement is on its way. Show A, bind B, then bind A again before B is there: the tag still says A, the bind is skipped, and B's load later fills the view. With Picasso the view has probably been blanked for B already, so the skip is wrong even before B arrives.

The third leftover is the size. A GIF with known dimensions writes its computed width and height into the image view's layout params. The still-image path only passes a size to Picasso's resize, which scales the bitmap and leaves the view alone. With fixedHeight false and viewWidth 1000, a 640x320 GIF sets the params to 1000 by 500. A following 800x800 still image is scaled to 1000x1000 but sits in a view whose params still say 500 high.

All of this has one cause: a bind never ends what the previous one began. So I want each bind to start by dropping earlier loads, before it looks at the ad data. Doing it that early matters, because a bind with no data or no URL reports the ad gone, and an old load should not fill the view after that either.

For Picasso, dropping is a matter of cancelRequest, once for the image view and once for imageTarget. Picasso already replaces a pending request when a new one goes into the same target, but the image view and imageTarget are separate targets to it, and a GIF or a skipped bind starts no Picasso request at all. Cancelling both up front covers those combinations. A cancelled request does not invoke its callback, so the still-image callback needs no check of its own. Cancelling needs a context, and without one I only advance the count.

For GIFs I count binds. The load remembers the number it started under, and onPostExecute returns early when the current number differs. In the X and Y example X starts under 1 and Y's bind makes the count 2, so X's result goes nowhere: no drawable, no tag, no gone report. The call to super.onPostExecute stays ahead of the check, since GifLoadTask may do its own tidying there. I do not recycle the dropped drawable, because whether GifLoadTask keeps it for reuse still has to be checked. It is simply never started.

Comparing URLs instead of numbers would be the obvious alternative, as the tag already works that way. It falls short when the same URL is bound twice: a failure of the first load would pass the comparison and report the ad gone while the second is still running. The price of counting is that a repeated bind of a GIF that is still loading waits for the newer load. That matches what Picasso does for a repeated request into one target, so I accept it.

The tag then gets a stricter meaning. It is set to an empty string as soon as any of the three paths starts a load, so it names a URL only when nothing is pending. In the A, B, A case the last bind finds an empty tag and loads A again instead of skipping. That is an extra load, often answered from cache with Picasso, and it is the only safe choice once the view may have been blanked. The clearing has to come before the into call, because Picasso can succeed synchronously from its memory cache and set the tag inside that call.

For the size, I considered applying the computed width and height to the view for still images too. That would change the layout of every still ad, including those in views that never held a GIF, and ChannelOneAdView and StreamOneAdView both extend this class and probably rely on their own layouts. Putting back the size the view had before is narrower: it touches only views that a GIF has resized.

So the first sized GIF saves the width and height found in the params, and later GIFs overwrite the params but not the saved values. A 640x320 GIF followed by a 500x500 one goes to 1000 by 500 and then 1000 by 1000, and a still image after that gets the saved size, for instance match-parent and wrap-content. The restore happens when a still image starts loading, or when a GIF without positive dimensions arrives. A skipped bind must not restore, since the GIF it keeps on screen still needs its size.

The layout code moves into a small helper shared by resizing and restoring, which keeps the cast to RelativeLayout params and the requestLayout on the parent in one place. One thing still has to be checked: if imageTarget resizes the view itself when it delivers, a GIF after it would save that size as the view's own. This does not make such a case worse than it is today, where the GIF's size stays for good.

Reporting for the current bind stays as it is. Its failing GIF still calls onAdViewGone with GONE_WITH_NORMAL. What a listener notices is only that a gone report from an overtaken load no longer comes. I assume binds and GIF results both arrive on the main thread, as both touch views, so a plain int is enough for the count.

Tests should hold a GIF result back and deliver it after a second bind, once with a drawable and once with null, and check that image, tag and listener are untouched. They should also bind A, then B, then A with B pending and expect A to load again. For layout, a sized GIF followed by a still image should end at the size from before the GIF, two sized GIFs in a row should not lose that size, and rebinding a shown GIF should leave its size alone.

@@ -2,9 +2,11 @@
  * Binds a single-image feed ad, choosing the first entry of imageInfos over imageInfo when the
  * list has one. It reports the view visible once a URL is present, then loads along one of three
  * paths: GIF decoding, a Picasso load resized to the computed size when the image size is known,
- * or the inherited imageTarget when it is not. The image view's tag holds the URL last shown; it
- * is set on success and cleared to an empty string on failure, so the next bind reloads. Every
- * failed load, and missing data, view or URL, reports the ad gone.
+ * or the inherited imageTarget when it is not. The image view's tag holds the URL shown while no
+ * load is under way; it is cleared to an empty string when a load starts and set on success, so a
+ * bind after a failed or dropped load loads again. Each bind drops the loads of earlier binds, and
+ * the layout size changed by a sized GIF is put back for the next image that is not one. Every
+ * failed load of the current bind, and missing data, view or URL, reports the ad gone.
  */
 package com.dradenix.mjad.common.view.style;
 
@@ -32,12 +34,23 @@
 public abstract class BigImageAdView extends FeedAdView {
 	protected ImageView adSignView;
 
+	// Number of the latest bind. A GIF load compares it with the number it started under.
+	private int bindCount;
+
+	// True while the image view's layout params hold a GIF's size. The two values below are the
+	// width and height that the params had before.
+	private boolean gifLayoutApplied;
+	private int ownLayoutWidth;
+	private int ownLayoutHeight;
+
 	public BigImageAdView(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void bindImages(AdCommon adCommon) {
+		// Comes first so that a bind without usable data also stops the earlier loads.
+		dropEarlierLoads();
 		AdImageInfo info = null;
 		if (adCommon != null && adCommon.imageInfo != null) {
 			info = adCommon.imageInfo;
@@ -61,18 +74,27 @@
 				if (viewListener != null) {
 					viewListener.onAdViewVisible(this);
 				}
-				// A tag equal to the URL means this image is already shown; forceReload overrides
-				// the skip.
+				// A tag equal to the URL means this image is shown and no other load has started
+				// since; forceReload overrides the skip.
 				if (imageView.getTag() != null && imageView.getTag().equals(info.imageUrl) && !forceReload) {
 					//同一张图片已加载过，不再重复加载
 				} else if (info.imageUrl.endsWith("gif")) {
 					// info is assigned twice above, so the anonymous class cannot capture it; this
 					// copy is effectively final.
 					AdImageInfo gifInfo = info;
+					int gifBind = bindCount;
+					// Until the GIF arrives no URL counts as shown, so a bind back to the earlier
+					// image loads it again.
+					imageView.setTag("");
 					new GifLoadTask(info.imageUrl, info.imageId) {
 						@Override
 						protected void onPostExecute(GifDrawable drawable) {
 							super.onPostExecute(drawable);
+							if (gifBind != BigImageAdView.this.bindCount) {
+								// A later bind owns the view now; this result is neither shown nor
+								// reported.
+								return;
+							}
 							if (drawable == null) {
 								if (BigImageAdView.this.viewListener != null) {
 									BigImageAdView.this.viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
@@ -82,7 +104,7 @@
 								}
 							} else {
 								// Only positive sizes resize the view; otherwise the GIF shows at
-								// the view's current layout size. Example with fixedHeight false,
+								// the view's own layout size. Example with fixedHeight false,
 								// viewWidth 1000 and a 640x320 image: height = 320 × 1000 / 640 =
 								// 500.
 								if (picWidth > 0 && picHeight > 0) {
@@ -95,24 +117,14 @@
 										height = (int) ((float) (picHeight * width) / picWidth);
 									}
 									BigImageAdView.this.adHeight = height;
-									if (BigImageAdView.this.imageView != null) {
-										// The cast needs the image view's layout params to be
-										// RelativeLayout params.
-										RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BigImageAdView.this.imageView.getLayoutParams();
-										if (layoutParams != null) {
-											layoutParams.width = width;
-											layoutParams.height = height;
-											BigImageAdView.this.imageView.setLayoutParams(layoutParams);
-											if (BigImageAdView.this.imageView.getParent() != null) {
-												BigImageAdView.this.imageView.getParent().requestLayout();
-											}
-										}
-									}
+									BigImageAdView.this.applyGifLayout(width, height);
+								} else {
+									BigImageAdView.this.restoreOwnLayout();
 								}
 								drawable.start();
 								if (BigImageAdView.this.imageView != null) {
 									BigImageAdView.this.imageView.setImageDrawable(drawable);
-									// The tag changes only when a GIF is actually shown.
+									// The tag names the GIF only once it is actually shown.
 									BigImageAdView.this.imageView.setTag(gifInfo.imageUrl);
 								}
 							}
@@ -129,6 +141,9 @@
 							height = (int) ((float) (picHeight * width) / picWidth);
 						}
 						adHeight = height;
+						restoreOwnLayout();
+						// Cleared before the load, which may already succeed within the into call.
+						imageView.setTag("");
 						// Effectively final copy of info for the callback below.
 						AdImageInfo callbackInfo = info;
 						Picasso.with(context).load(info.imageUrl).resize(width, height).into(imageView, new Callback() {
@@ -149,6 +164,8 @@
 						viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
 					}
 				} else if (imageTarget != null && context != null) {
+					restoreOwnLayout();
+					imageView.setTag("");
 					//图片尺寸未知时交给 Target 处理
 					imageTarget.setAdData(adCommon, info.imageUrl);
 					// The target is handed the ad data and URL before Picasso delivers into it.
@@ -166,4 +183,58 @@
 			viewListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL);
 		}
 	}
+
+	/**
+	 * Ends the loads that earlier binds started, so that their results reach neither the image view
+	 * nor viewListener. GIF loads run on, but find that bindCount has moved.
+	 */
+	private void dropEarlierLoads() {
+		bindCount++;
+		if (context == null) {
+			return;
+		}
+		if (imageView != null) {
+			Picasso.with(context).cancelRequest(imageView);
+		}
+		if (imageTarget != null) {
+			Picasso.with(context).cancelRequest(imageTarget);
+		}
+	}
+
+	/**
+	 * Gives the image view a GIF's size. The size from before the first GIF is kept for
+	 * restoreOwnLayout.
+	 */
+	private void applyGifLayout(int width, int height) {
+		if (imageView == null || imageView.getLayoutParams() == null) {
+			return;
+		}
+		if (!gifLayoutApplied) {
+			ownLayoutWidth = imageView.getLayoutParams().width;
+			ownLayoutHeight = imageView.getLayoutParams().height;
+			gifLayoutApplied = true;
+		}
+		setImageLayoutSize(width, height);
+	}
+
+	/**
+	 * Puts back the layout size that applyGifLayout replaced, if it replaced one.
+	 */
+	private void restoreOwnLayout() {
+		if (gifLayoutApplied && imageView != null && imageView.getLayoutParams() != null) {
+			setImageLayoutSize(ownLayoutWidth, ownLayoutHeight);
+			gifLayoutApplied = false;
+		}
+	}
+
+	private void setImageLayoutSize(int width, int height) {
+		// The cast needs the image view's layout params to be RelativeLayout params.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+		if (imageView.getParent() != null) {
+			imageView.getParent().requestLayout();
+		}
+	}
 }
